Starting a horizontal move and then a vertical one on the same EmpLinerLayout loses the first. If moveToY is called while a moveToX is still running, or straight after it, the view stops wherever its left margin happens to be and never reaches the requested x. The same happens the other way round, and when a single-axis move interrupts a moveTo. A move on one axis should leave a running move on the other axis alone, so each margin ends on the last value requested for it, within its own duration. A newer move on the same axis still takes over from the older one.

The three move methods all share one mScroller field and one moveMode field. Each call builds a new Scroller, assigns it over whatever was there, and sets the mode to 1, 2 or 3. computeScroll then asks that single Scroller for its current values and lets the mode decide which margins receive them. That works as long as only one move is ever in progress.

The cause of the problem is that replacement. A horizontal move and a vertical move concern different margins, yet starting one throws away the only record of the other. Nothing finishes the discarded tween or carries its target across, so the margin it was driving simply freezes at the last value written to it.

Take a view with leftMargin 20 and topMargin 30, and call moveToX(100, 300) followed immediately by moveToY(230, 300). Under the present lines the first call starts a Scroller with a horizontal delta of 80 and sets mode 2. The second call sets mode 3 and puts a fresh Scroller in the field. When computeScroll runs, only the branch for mode 3 or 1 applies, so topMargin travels from 30 to 230 while leftMargin stays at 20. The request for x 100 has no effect at all.

The interrupted diagonal move is the other case. Suppose moveTo(100, 230, 300) has brought the same view to leftMargin 60 and topMargin 130 when moveToX(0, 300) arrives. The mode becomes 2, the left margin heads for 0, and the top margin is stranded at 130, halfway to a target nobody withdrew. A call that names only x has cancelled the y part as a side effect.

I want the state to match what the methods promise, so each margin gets a Scroller of its own, mScrollerX for the left margin and mScrollerY for the top. moveToX replaces only the first and moveToY only the second. In the first example the margins then end at 100 and 230. In the second, left runs from 60 to 0 while top carries on from 130 to 230 on the time it was originally given.

The obvious alternative is to keep one Scroller and fold the unfinished axis into the new one, reading its final value and starting a combined tween in mode 1. I reject that because a Scroller has one duration for both axes. A horizontal move with 50 milliseconds left would be stretched to the length of the new vertical move, or a long one squeezed into a short one, and its easing would restart from the middle. Separate Scrollers keep each duration and curve intact without any merging arithmetic.

With two Scrollers, moveMode has nothing left to say. Whether a margin should be written on a given frame is exactly the question of whether its own Scroller still returns true from computeScrollOffset. Keeping the mode alongside would mean two descriptions of the same fact that could disagree, so I drop it. Once a Scroller has finished, computeScrollOffset keeps returning false, so there is nothing to reset either, and a null field covers the view that has never been moved.

computeScroll needs some care here. Both Scrollers must be advanced on every frame, so I take the two results into local booleans before testing them. Writing the two calls directly into one condition joined by a logical or would skip the second whenever the first is true, and the vertical tween would then stand still until the horizontal one was done. With the results held in locals, each margin is written only when its own tween has moved, and the layout params are reassigned once for both.

The next frame is requested as long as either tween reports progress. That matters when durations differ: with 300 milliseconds on x and 600 on y, the horizontal Scroller stops returning true first, and the vertical one alone has to keep the loop alive. The final value is not lost, since a Scroller returns true on the call where it lands on its end position and false only afterwards, so each margin is written with its exact target before it drops out.

It would be tempting to let moveTo put one shared Scroller into both fields, but that breaks on this last step. The first computeScrollOffset call of the closing frame returns true and marks the Scroller finished, and the second call on the same object then returns false, so the top margin would miss its final value. moveTo therefore calls moveToX and moveToY in turn and gets two objects. Their start times are taken by two consecutive calls and may differ by a millisecond at most in practice, which is not something one can see on screen. The view is invalidated twice, which only marks it for the same redraw.

While I am in moveToX and moveToY, the startScroll arguments become honest. At present moveToX passes the top margin as a vertical delta and moveToY passes the left margin as a horizontal one, and comments explain that these are ignored because of the mode. With one axis per Scroller the unused axis is plainly 0 for both start and delta, and those comments go. The start still comes from the current margin, so a second moveToX during a first one continues from where the view stands and replaces the old target, as it does now.

Callers see the same three signatures, and the layout params still have to be MarginLayoutParams as before. The one difference they can notice is the intended one: a single-axis move no longer halts the other axis. Code that relied on moveToY to stop a horizontal move would now see that move finish, but it would be an odd way to ask for a stop, and moveToX with the current margin does it explicitly. NativePanel builds these layouts with a context and itself as the model and sets params, events and a model id on them, none of which is affected.

The comment at the top of the class describes the single Scroller and says that the move methods set moveMode, so it has to be rewritten along with the code. The field comment listing the mode numbers is replaced by one that says which margin each Scroller drives and that the two run independently.

A test should pin the back-to-back case in both orders, checking that left ends at 100 and top at 230 from starting margins of 20 and 30. It should also interrupt a moveTo with a moveToX and check that the top margin still arrives, use unequal durations so that the shorter axis finishes first, and confirm that two moveToX calls in a row end on the second target. A plain moveTo and a lone moveToX that leaves topMargin untouched are worth keeping beside them as the ordinary cases.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout tied to a widget model that animates its own position by tweening its left and
- * top margins with a Scroller, and that draws a rounded, stroked background from the model when a
- * border width is set. moveTo, moveToX and moveToY start the Scroller and set moveMode, and
- * computeScroll then writes the current values into the margins on each frame until the tween
- * finishes. On each touch-down the view also records its modelId under every event name given to
+ * top margins, each with a Scroller of its own, and that draws a rounded, stroked background from
+ * the model when a border width is set. moveToX and moveToY start the Scroller of their margin and
+ * leave the other one running, and moveTo starts both. computeScroll then writes the current
+ * values into the margins on each frame until both tweens have finished.
+ * On each touch-down the view also records its modelId under every event name given to
  * addEvents in the shared EventManager.eventMaps. When its modelId is "1", it clears that map
  * first.
  */
@@ -38,12 +39,16 @@
 	private String modelId;
 
 	/**
-	 * Selects which margins computeScroll animates: 0 none, 1 top and left, 2 left only, 3 top
-	 * only. It is reset to 0 once the Scroller has finished.
-	 */
-	private int moveMode = 0;
-
-	private Scroller mScroller;
+	 * Tweens leftMargin, and only its X values are used. It is null until the first horizontal
+	 * move. It runs independently of mScrollerY, so a move on one axis never cuts short a move on
+	 * the other.
+	 */
+	private Scroller mScrollerX;
+
+	/**
+	 * Tweens topMargin, and only its Y values are used. It is null until the first vertical move.
+	 */
+	private Scroller mScrollerY;
 
 	private ArrayList<String> eventList = null;
 
@@ -65,42 +70,30 @@
 
 	@Override
 	public void moveTo(int x, int y, int duration) {
-		mScroller = new Scroller(getContext());
-		// The tween starts from the current margins and its deltas are offsets from them, so it
-		// ends exactly on x and y. For example, leftMargin 20 and x 100 give dx 80, so getCurrX
-		// runs from 20 to 100. The layout params must be MarginLayoutParams.
-		mScroller.startScroll(((MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				((MarginLayoutParams) this.getLayoutParams()).topMargin,
-				x - ((MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				y - ((MarginLayoutParams) this.getLayoutParams()).topMargin, duration);
-
-		moveMode = 1;
+		// Each half replaces whatever tween its own margin still has. The two must not share one
+		// Scroller, because computeScroll advances both fields on every frame.
+		moveToX(x, duration);
+		moveToY(y, duration);
+	}
+
+	@Override
+	public void moveToX(int x, int duration) {
+		// The tween starts from the current margin and its delta is an offset from it, so it ends
+		// exactly on x. For example, leftMargin 20 and x 100 give dx 80, so getCurrX runs from 20
+		// to 100. The layout params must be MarginLayoutParams.
+		int left = ((MarginLayoutParams) this.getLayoutParams()).leftMargin;
+		mScrollerX = new Scroller(getContext());
+		mScrollerX.startScroll(left, 0, x - left, 0, duration);
+
 		invalidate();
 	}
 
 	@Override
-	public void moveToX(int x, int duration) {
-		mScroller = new Scroller(getContext());
-		// The vertical delta here has no effect, because mode 2 makes computeScroll update only
-		// leftMargin.
-		mScroller.startScroll(((MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				((MarginLayoutParams) this.getLayoutParams()).topMargin,
-				x - ((MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				((MarginLayoutParams) this.getLayoutParams()).topMargin, duration);
-
-		moveMode = 2;
-		invalidate();
-	}
-
-	@Override
 	public void moveToY(int y, int duration) {
-		moveMode = 3;
-		mScroller = new Scroller(getContext());
-		// Mode 3 makes computeScroll write only topMargin, so the X delta given here is ignored.
-		mScroller.startScroll(((MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				((MarginLayoutParams) this.getLayoutParams()).topMargin,
-				((MarginLayoutParams) this.getLayoutParams()).leftMargin,
-				y - ((MarginLayoutParams) this.getLayoutParams()).topMargin, duration);
+		// As in moveToX, the delta is an offset from the current margin, here the top one.
+		int top = ((MarginLayoutParams) this.getLayoutParams()).topMargin;
+		mScrollerY = new Scroller(getContext());
+		mScrollerY.startScroll(0, top, 0, y - top, duration);
 
 		invalidate();
 	}
@@ -113,23 +106,23 @@
 
 	@Override
 	public void computeScroll() {
-		// computeScrollOffset advances the tween and returns false once it has finished, which
-		// ends the loop and clears moveMode.
-		if (mScroller != null && mScroller.computeScrollOffset()) {
+		// computeScrollOffset advances a tween and returns false once it has finished. Both are
+		// advanced before either result is tested, so that neither axis waits for the other.
+		boolean movedX = mScrollerX != null && mScrollerX.computeScrollOffset();
+		boolean movedY = mScrollerY != null && mScrollerY.computeScrollOffset();
+		if (movedX || movedY) {
 			MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-			if (moveMode == 3 || moveMode == 1) {
-				layoutParams.topMargin = mScroller.getCurrY();
-			}
-			if (moveMode == 2 || moveMode == 1) {
-				layoutParams.leftMargin = mScroller.getCurrX();
+			if (movedX) {
+				layoutParams.leftMargin = mScrollerX.getCurrX();
+			}
+			if (movedY) {
+				layoutParams.topMargin = mScrollerY.getCurrY();
 			}
 			// Reassigning the edited params lays the view out again at the new margins, and
-			// postInvalidate requests the next frame, which calls computeScroll again.
+			// postInvalidate requests the next frame, which calls computeScroll again. The loop
+			// ends once both tweens have finished.
 			this.setLayoutParams(layoutParams);
 			this.postInvalidate();
-
-		} else {
-			moveMode = 0;
 		}
 		super.computeScroll();
 	}
